loadDay takes a menu's sold-out and climate-friendly marks from the first link on the details page whose address merely contains the menu's id. Menu 12 can therefore be stored with the marks of menu 123. A menu should only get marks from a link that carries its exact id, and should count as unmarked when there is none. The same lookup is written out twice, amid repeated keyword checks inside one long loop. Please restructure that translation so each rule stands once and can be read separately. Notes, labels, allergens and diet flags must otherwise come out as today.

The loop in loadDay turns each api menu into a Meal, and along the way it consults the details page for two things: whether the menu is sold out and whether it is climate friendly. Both answers start from the same search. It selects every `a[href]` in the document, takes the first link whose `href` contains `menu.id.toString()`, and looks at that link's parent element.

The weak spot is the word contains. An id is a number, but the comparison is a plain substring test on the address, so a short id is found inside any longer one that includes its digits. Nothing after that step checks that the link really belongs to the menu, and `firstOrNull` settles on whichever candidate comes first on the page.

Take a page with two links, first one ending in `/menu/123` whose parent text reads "Rösti ausverkauft", then one ending in `/menu/12` whose parent text reads "Pasta". For menu 12 with no `soldOut` value from the api, the present search stops at the first link, because "123" contains "12", and the meal is stored as sold out. With whole numbers compared, the first link only answers for 123, the second answers for 12, and menu 12 gets false.

The case without any link of its own is just as misleading. If the page only lists `/menu/123`, menu 12 currently inherits true from it. It should get null, which is already what the expression yields when no link matches or there is no document. The climate mark goes wrong the same way: an image whose `src` contains "klimateller" beside menu 123 adds "Menü ist klimafreundlich" to the notes of menu 12.

I could just tighten the condition in both copies of the search. That would fix the symptom, but it would leave two identical blocks that have to stay in step, each with its own try and catch, each selecting all links again for every menu. The duplication is what makes this loop hard to check, so I prefer a single lookup that both marks go through.

So I build the lookup once per call, right after the point where `detailParser.load()` may have run, in a small private class called `MenuPageLinks`. It walks the links in page order and records, for every complete run of digits in an address, the first link that has it. Asking for a menu is then a map access by its id text. Keeping the first link per id preserves the present preference when the same menu is linked twice.

Another option is a regular expression per menu with digit boundaries around the id. It would give the same matches, but it means scanning all links again for each menu. Treating every number in an address as a possible id does mean that an unrelated number, such as a year in a path, can still match a menu with that very id. The substring test has that weakness too, and removing it would need knowledge of the address layout that I do not want to assume here.

There is one way the stricter rule could lose a match that works today: an address where the id is glued to other digits, for instance padded with leading zeros. I think that is unlikely for menu links, but it is worth looking at a real page before relying on it. The prices come from `detailParser.parsePrices(menu.id)`, which probably does its own search on the page; whether that one compares whole ids still has to be checked, and it belongs to the parser rather than to this loop.

The document may be absent, because the page is only loaded for dates in the current week. The new class therefore accepts a null document and simply ends up with no links. `isSoldOut` returns null in that case and `isClimateFriendly` returns false, which matches the present outcome, since the note is only added when `climateFriendly == true`. An api value for `soldOut` still takes precedence, as the elvis operator stays in front of the page lookup.

The error handling around `Selector.select` keeps its tag and message and still falls back to an empty list. The difference is that a selector failure would be logged once for the day instead of up to twice for every menu. For a fixed selector like `a[href]` that is hardly ever going to matter, but it is the more sensible behaviour.

The other half of the clutter is the reading of notes. Fish, vegetarian and pork checks each rebuild a combined list and stream over it with a different word, while plain notes and labels are filtered in two distant places, one of them in the middle of the constructor call. I gather these in a second private class, `MenuTexts`, which takes the notes, category and name. It takes those values rather than the api menu itself, so the rules depend only on text.

The rules themselves must not drift. Pork is the only check that also looks at the name; fish and vegetarian use notes and category. Vegetarian still needs either the word "vegetarisch" or a vegan menu, and no "Fleisch" in any note or category. With notes "vegetarisch", " Brot (Bio) " and a blank one, and category "Fischgericht", the present lines give the plain note "vegetarisch", the label "Brot (Bio)", and true for both fish and vegetarian. The new ones give the same.

Labels are trimmed before the pattern is applied instead of after. That is safe because `\(\w+\)` cannot match surrounding whitespace. The pattern itself is now built once rather than for each note, as a Kotlin `Regex`, so the `Pattern` import has no further use. Labels that equal an allergen are still left out; I keep that filter at the constructor call, beside the allergen list it depends on.

Tests should pin the link rule first: the page with 123 before 12, the page with only 123, a menu linked twice, and no document at all, each for both the sold-out value and the climate note. A second group should hold the text rules still, with a pork word only in the name, a vegan menu whose note mentions "Fleisch", and a parenthesised note that is also an allergen. CacheViewModel calls `refreshPrices`, which this does not concern, so nothing has to change there.

@@ -4,7 +4,8 @@
  * CanteenOrder rows, refreshPrices writes MenuDay rows, and loadDay writes Meal rows for one day
  * of one canteen. loadDay merges api meals with a details page read through MenuDetailParser. An
  * empty api result leaves the stored rows as they are, and each method stamps lastUpdated on its
- * parent entity only if that entity already exists.
+ * parent entity only if that entity already exists. The marks a menu has on the details page are
+ * looked up through MenuPageLinks, and the meaning of its notes is read through MenuTexts.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
-import java.util.regex.Pattern
 
 class MenuSyncer(
     val mealRepository: MenuRepository,
@@ -136,7 +136,9 @@
     }
 
     /**
-     * Fetches given date from api and inserts it into the db
+     * Fetches given date from api and inserts it into the db.
+     * Sold out and climate friendly marks are taken from the details page, but only from
+     * a link that carries the exact id of the menu
      */
     suspend fun loadDay(id: Int, date: LocalDate) {
         val canteen = mealRepository.getCanteen(id) ?: return
@@ -161,23 +163,16 @@
             // week, load is not called.
             detailParser.load()
 
+        // Built once for all menus of the day. Without a loaded document it holds no links.
+        val pageLinks = MenuPageLinks(detailParser.document)
+
         // main menu related stuff
         apiRepository.fetchMeals(id, date)
             .forEach { menu ->
 
-                // the details page marks sold out menus next to the link of the menu
-                val soldOut = menu.soldOut ?: detailParser.document?.let { document ->
-                    val links = try {
-                        Selector.select("a[href]", document)
-                    } catch (e: Selector.SelectorParseException) {
-                        Log.e("MenuDetailParser", "Failed to parse menu details page\n" + e.message)
-                        emptyList<Element>()
-                    }
-                    links.firstOrNull { link -> link.attr("href").contains(menu.id.toString()) }
-                        ?.parent()
-                        ?.text()
-                        ?.contains("ausverkauft", ignoreCase = true)
-                }
+                // the api value wins, the details page is only asked if there is none
+                val menuId = menu.id.toString()
+                val soldOut = menu.soldOut ?: pageLinks.isSoldOut(menuId)
 
                 // Prices from the details page take precedence. Otherwise blank api prices are
                 // dropped, so {"a": "2.50", "b": ""} becomes {"a": 2.50}. One unparsable value
@@ -196,41 +191,14 @@
                     mapOf()
                 }
 
-                // Plain notes are the non-blank notes without "(", trimmed.
-                val plainNotes = menu.notes
-                    // notes containing "(" are labels and are not listed here
-                    .filter { !it.contains("(") && !it.isBlank() }
-                    .map { it.trim() }
-
-                // True when the menu link's parent holds an element whose src contains
-                // "klimateller", and null when there is no details document or no link.
-                val climateFriendly = detailParser.document?.let { document ->
-                    val links = try {
-                        Selector.select("a[href]", document)
-                    } catch (e: Selector.SelectorParseException) {
-                        Log.e("MenuDetailParser", "Failed to parse menu details page\n" + e.message)
-                        emptyList<Element>()
-                    }
-                    links.firstOrNull { link -> link.attr("href").contains(menu.id.toString()) }
-                        ?.parent()
-                        ?.getElementsByAttributeValueContaining("src", "klimateller")
-                        ?.isNotEmpty()
-                }
-                val notes = if (climateFriendly == true) plainNotes + "Menü ist klimafreundlich" else plainNotes
-
-                // Flags come from case-insensitive substring matches over notes and category. The
-                // pork check also searches the name.
-                val containsFish = (menu.notes + menu.category).stream()
-                    .anyMatch { it.contains("Fisch", ignoreCase = true) }
+                val menuTexts = MenuTexts(menu.notes, menu.category, menu.name)
+                val allergens = menu.allergens()
                 val isVegan = menu.isVegan()
-                // A menu counts as vegetarian if it mentions "vegetarisch" or is vegan, provided
-                // no note or category contains "Fleisch".
-                val isVegetarian = ((menu.notes + menu.category).stream()
-                    .anyMatch { it.contains("vegetarisch", ignoreCase = true) } || menu.isVegan()) &&
-                        !(menu.notes + menu.category).stream()
-                            .anyMatch { it.contains("Fleisch", ignoreCase = true) }
-                val containsPork = (menu.notes + menu.category + menu.name).stream()
-                    .anyMatch { it.contains("Schwein", ignoreCase = true) }
+                val notes = if (pageLinks.isClimateFriendly(menuId)) {
+                    menuTexts.plainNotes() + "Menü ist klimafreundlich"
+                } else {
+                    menuTexts.plainNotes()
+                }
 
                 meals +=
                     Meal(
@@ -238,27 +206,18 @@
                         menu.category,
                         menu.name,
                         notes,
-                        menu.notes
-                            // notes which contain a word in parentheses are labels
-                            .filter {
-                                // Label notes are those containing a parenthesised word such as
-                                // "(x)". Notes that equal an allergen after trimming are excluded.
-                                Pattern.compile("\\(\\w+\\)")
-                                    .matcher(it)
-                                    .find()
-                            }
-                            .filter { !menu.allergens().contains(it.trim()) }
-                            .map { it.trim() },
-                        menu.allergens(),
+                        // a label that equals an allergen is only listed as an allergen
+                        menuTexts.labels().filterNot { label -> allergens.contains(label) },
+                        allergens,
                         menuPrices,
                         "https:${menu.imageUrl}",
                         date,
                         id,
                         soldOut,
-                        containsFish,
+                        menuTexts.containsFish(),
                         isVegan,
-                        isVegetarian,
-                        containsPork
+                        menuTexts.isVegetarian(isVegan),
+                        menuTexts.containsPork()
                     )
             }
 
@@ -279,4 +238,93 @@
         e.lastUpdated = LocalDateTime.now()
         mealRepository.upsertDay(e)
     }
+
+    /**
+     * The menu links of a details page. Without a document there are no links,
+     * so no menu has any marks.
+     */
+    private class MenuPageLinks(document: Element?) {
+        // First link of the page for each id. Every complete run of digits in an address counts as
+        // an id, so menu 12 is not found through the link of menu 123.
+        private val linksById = mutableMapOf<String, Element>()
+
+        init {
+            val links = document?.let { page -> selectLinks(page) } ?: emptyList()
+            links.forEach { link ->
+                ID_PATTERN.findAll(link.attr("href")).forEach { match ->
+                    linksById.getOrPut(match.value) { link }
+                }
+            }
+        }
+
+        /**
+         * Whether the page marks the menu as sold out next to its link,
+         * null if the page has no link for it
+         */
+        fun isSoldOut(menuId: String): Boolean? =
+            linksById[menuId]
+                ?.parent()
+                ?.text()
+                ?.contains("ausverkauft", ignoreCase = true)
+
+        /**
+         * Whether the page shows the climate image next to the link of the menu
+         */
+        fun isClimateFriendly(menuId: String): Boolean =
+            linksById[menuId]
+                ?.parent()
+                ?.getElementsByAttributeValueContaining("src", "klimateller")
+                ?.isNotEmpty()
+                ?: false
+
+        private fun selectLinks(page: Element): List<Element> =
+            try {
+                Selector.select("a[href]", page)
+            } catch (e: Selector.SelectorParseException) {
+                Log.e("MenuDetailParser", "Failed to parse menu details page\n" + e.message)
+                emptyList()
+            }
+    }
+
+    /**
+     * Reads what the notes, the category and the name of one menu say about it.
+     * All words are matched as case-insensitive substrings.
+     */
+    private class MenuTexts(
+        private val notes: Collection<String>,
+        private val category: String,
+        private val name: String
+    ) {
+        /**
+         * The trimmed notes without "(". Notes with a parenthesis are not meant to be listed.
+         */
+        fun plainNotes(): List<String> =
+            notes.filter { note -> !note.contains("(") && !note.isBlank() }
+                .map { note -> note.trim() }
+
+        /**
+         * The trimmed notes that contain a word in parentheses, such as "(x)"
+         */
+        fun labels(): List<String> =
+            notes.map { note -> note.trim() }
+                .filter { note -> LABEL_PATTERN.containsMatchIn(note) }
+
+        fun containsFish(): Boolean = mentions("Fisch")
+
+        // pork is the only ingredient that is also searched in the name
+        fun containsPork(): Boolean =
+            mentions("Schwein") || name.contains("Schwein", ignoreCase = true)
+
+        // "Fleisch" in a note or the category overrules both other signs
+        fun isVegetarian(isVegan: Boolean): Boolean =
+            (mentions("vegetarisch") || isVegan) && !mentions("Fleisch")
+
+        private fun mentions(word: String): Boolean =
+            (notes + category).any { text -> text.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val ID_PATTERN = Regex("[0-9]+")
+        val LABEL_PATTERN = Regex("\\(\\w+\\)")
+    }
 }
